A lesson row keeps its name, start date and both prices as free text, and nothing about it says whether it is ready to be saved. A current price of "abc", "-5", "1e3" or one above the original price passes straight through, so each screen would have to repeat its own checks. The lesson itself should say whether its prices are sensible and whether it is complete, and how much a buyer saves. All three answers should be bindable and refresh live as the user types, so forms can show errors and disable saving.

Today the lesson bean is a thin observable holder. It has six string fields filled either by Gson through `@SerializedName` or by the setters, and each setter assigns the field and then calls `pcr.notifyChange` with that one property's id. The comment over the fields says outright that no parsing or validation happens here, and the class header says each setter notifies only its own property. The item binding writes user input back through `setLessonName`, `setStartDate`, `setOriginalPrice`, `setNowPrice` and `setDesc`, so the bean is the live model of an edit form. Yet nothing can ask it whether what was typed makes sense.

That gap is the problem. Whether a lesson can be submitted depends on several fields together: a name, a start date, and two prices that must both be amounts and must relate to each other correctly. If each screen works this out for itself, the rules drift apart. More importantly, a screen that wants to disable a save button as the user types has no property to observe, because no notification fires for any combined state. The natural home for these rules is the lesson itself, exposed as `@Bindable` getters the same way the stored fields are.

I want three derived properties. `isPriceValid()` is true when both prices are plain, non-negative amounts with at most two decimal places and the current price does not exceed the original. `isComplete()` is true when the name and start date are not blank and the prices are valid. `getSaving()` returns the original price minus the current one as a plain string, or null while the prices are not valid. Following the data binding naming rules, these become the ids `priceValid`, `complete` and `saving` in the generated `BR`. Those ids come from the new annotations, so they should appear in the same `BR` the file already imports once the module rebuilds. That is probably the case, since the existing ids come from the getters here too, but it is worth confirming after the first build.

The values are computed on demand rather than stored. I could keep cached boolean fields and update them in every setter. But Gson fills the fields without calling setters, and Java deserialization restores them through `defaultReadObject`, so any cache would be stale right after loading. Computing in the getter means a freshly parsed lesson answers correctly with no extra hook in `readObject`. Parsing two short strings each time a binding reads the value costs almost nothing. No new field also means the JSON keys stay exactly as they are, which matters because the server relies on them. The Java serialized form does not stay the same, though: the class declares no serialVersionUID, so the new methods change the default one and previously saved Java-serialized data no longer matches.

Derived getters alone would never refresh a view, because nothing would announce that they changed. So each setter whose field feeds a derived value also notifies that value's id, after its own. `setLessonName` and `setStartDate` add `BR.complete`. `setOriginalPrice` and `setNowPrice` add `BR.priceValid`, `BR.saving` and `BR.complete`. `setDesc` and `setLessonID` feed none of them and keep their single notification. I deliberately leave the description out of the completeness rule: it reads as optional text, and the lesson id is assigned by the server rather than typed. Every notification still runs after the assignment, so the remark on `setLessonID` that a callback reading the getter sees the new value stays true. Setting an equal value still notifies, for the derived ids as well, which matches the existing behaviour the comment describes.

An alternative is to fire `BR._all` from every setter. That is simpler, but it throws away the per-field refresh the header promises, and it would make every bound view in the row rebind on every keystroke. Targeted ids keep the cost proportional to what actually depends on the changed field.

For parsing I use a pattern, `\d+(\.\d{1,2})?`, applied to the trimmed string, and build a `BigDecimal` only when it matches. `BigDecimal`'s own constructor is too lenient for prices: it accepts "1e3", "+5" and "-5", and any number of decimal places. The pattern rejects the sign, exponents, empty strings and a third decimal digit in one step, and guarantees the constructor cannot throw. `BigDecimal` rather than `double` keeps "0.1" exact in both the comparison and the subtraction. The pattern is a `private static final Pattern` next to the registry field. Being static, it takes no part in serialization.

Some concrete values make this clearer. Take original "800" and current "600". Today the bean just holds the two strings and nothing more can be learned from it. With the new code, `isPriceValid()` is true, `getSaving()` returns "200", and once a name and a start date are set, `isComplete()` is true. Now take original "100" and current " 99.9 ". After trimming, 99.9 is at most 100, so the prices are valid and the saving is "0.1", since subtracting `BigDecimal` values gives exactly that and `toPlainString` avoids any exponent form.

The rejected cases matter just as much. A current price of "600.005", "-5" or "1e3" fails the pattern. `parsePrice` returns null, `isPriceValid()` is false, `getSaving()` is null and `isComplete()` is false. A current price of "900" against an original of "800" parses fine but fails the comparison, so it is invalid too. An original price that was never set is null and also fails. That is intended: the form asks for both prices, and a saving figure cannot be worked out without the original.

Blankness is checked with a small `isBlank` helper that treats null and whitespace-only strings alike. This matters because a freshly constructed lesson, like the ones the show model adds as empty rows, has every field null. For such a row `isComplete()` must simply be false and must not throw. In the same way, `parsePrice` tests for null before trimming.

Two comments become false and need rewording. The class header must now say that a setter notifies its own property plus the derived ones it feeds. The field comment must stop claiming that nothing is parsed. The strings are still stored exactly as given, and setters still do no parsing, but the derived getters read the fields. No caller changes: the item binding still calls the same setters and getters and receives the same strings. The extra ids it gets notified about do not match any of its current flags, so it should simply ignore them until a layout binds the new properties.

Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. Nothing else outside the class is touched.

A test should pin down the boundaries. Equal prices are valid with a saving of "0". Two decimal places are accepted and three are rejected. Leading and trailing whitespace is ignored, while signs and exponents are rejected. A missing original price makes the prices invalid. `isComplete()` turns true only once the name, start date and both prices are all acceptable, and `getDesc()` plays no part in it.

Notification order should be tested too. Register a callback, call `setNowPrice("600")`, and check that it receives `nowPrice` first and then `priceValid`, `saving` and `complete`, in that order. The matching check for `setDesc` should see only `desc`.

@@ -1,8 +1,9 @@
 /*
  * Observable lesson row that data-binding layouts watch; Gson or the setters fill it. Each setter
- * stores its value and then notifies only that property, so bound views refresh one field at a
- * time. The change registry is transient, so it is rebuilt after Java deserialization and created
- * lazily when a callback is first added.
+ * stores its value and then notifies that property, followed by the derived priceValid, saving
+ * and complete properties its value feeds, so bound views refresh only what depends on it. The
+ * change registry is transient, so it is rebuilt after Java deserialization and created lazily
+ * when a callback is first added.
  */
 package com.quataro.zaoshengbao.bean;
 
@@ -15,14 +16,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import moe.renbezo.network.BR;
 
 public class LessonModel implements Observable, Serializable {
 
     /**
-     * All six values, prices and start date included, are strings, and no parsing or validation
-     * happens in this class.
+     * All six values, prices and start date included, are stored as strings exactly as given.
+     * Setters never parse them; the derived getters below read and check them on demand.
      */
     @SerializedName("desc")
     private String desc;
@@ -40,6 +43,9 @@
     // Ids passed to notifyChange are the generated data binding property ids.
     private transient PropertyChangeRegistry pcr = new PropertyChangeRegistry();
 
+    // A plain non-negative amount with at most two decimal places, no sign and no exponent.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Bindable
     public String getLessonID() {
         return lessonID;
@@ -62,6 +68,7 @@
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
         pcr.notifyChange(this, BR.lessonName);
+        pcr.notifyChange(this, BR.complete);
     }
 
     @Bindable
@@ -72,6 +79,7 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
         pcr.notifyChange(this, BR.startDate);
+        pcr.notifyChange(this, BR.complete);
     }
 
     @Bindable
@@ -82,6 +90,9 @@
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
         pcr.notifyChange(this, BR.originalPrice);
+        pcr.notifyChange(this, BR.priceValid);
+        pcr.notifyChange(this, BR.saving);
+        pcr.notifyChange(this, BR.complete);
     }
 
     @Bindable
@@ -92,6 +103,9 @@
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
         pcr.notifyChange(this, BR.nowPrice);
+        pcr.notifyChange(this, BR.priceValid);
+        pcr.notifyChange(this, BR.saving);
+        pcr.notifyChange(this, BR.complete);
     }
 
     @Bindable
@@ -102,6 +116,38 @@
     public void setDesc(String desc) {
         this.desc = desc;
         pcr.notifyChange(this, BR.desc);
+    }
+
+    /**
+     * True when both prices are plain non-negative amounts with at most two decimal places and
+     * the current price does not exceed the original price. Surrounding whitespace is ignored.
+     */
+    @Bindable
+    public boolean isPriceValid() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal now = parsePrice(nowPrice);
+        return original != null && now != null && now.compareTo(original) <= 0;
+    }
+
+    /**
+     * The original price minus the current price as a plain decimal string, or null while the
+     * prices are not valid.
+     */
+    @Bindable
+    public String getSaving() {
+        if (!isPriceValid()) {
+            return null;
+        }
+        return parsePrice(originalPrice).subtract(parsePrice(nowPrice)).toPlainString();
+    }
+
+    /**
+     * True when the lesson name and start date are not blank and the prices are valid. The
+     * description and lesson id are not required.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return !isBlank(lessonName) && !isBlank(startDate) && isPriceValid();
     }
 
     /**
@@ -134,4 +180,23 @@
             pcr.remove(callback);
         }
     }
+
+    /**
+     * Returns the amount a price string stands for, or null when it is null, blank, signed,
+     * written with an exponent or more than two decimal places, or not a number at all.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
